The weight calculator accepts unfinished formulas. Pressing OK with a screen that ends in an operator or a dot, such as "x*" or "2.", puts that text on the weight label, and the mistake only shows up when the regression is run.

The screen can also disagree with the formula in use. Text typed and then cancelled is still there at the next opening. After the form is recreated, the screen starts empty even though a formula is set.

Wanted: OK refuses an unfinished formula and keeps the dialog open with an error on the screen. Each opening starts from the formula currently in use.

The calculator dialog for the weight formula is built once in showFormulaDialog and reused. Its positive button is an ordinary DialogInterface.OnClickListener. That listener reads the screen, passes the text to onEqual and then dismisses the dialog. onEqual checks only one thing: whether the trimmed text is blank. Anything else is copied onto txtFormula and into formula. So "x*", "y^" or "3." are all accepted as weights. The key rules keep the user from typing two operators in a row, but nothing stops them from stopping halfway. The first sign of trouble comes later, when execute hands the label text to the weighted model. That is the wrong place to find out, and the message there is whatever exception message the job catches.

The second weakness is in the dialog's state. The comments on the field and on setCancelable both say the calculator text survives between openings because the dialog is reused. The Cancel button only calls dialog.cancel(), so a cancelled edit stays. Suppose the accepted formula is "x*y". The user opens the dialog, presses "+", and cancels. The label still says "x*y", but the screen says "x*y+" and lastItemCalculator is Operand. Pressing OK at the next opening without touching anything replaces the weight with "x*y+". Reopening a dialog should show the weight you actually have.

The same problem appears when the fragment is recreated. The dialog is rebuilt with an empty screen even though formula was restored and the label shows it. Nothing puts the formula back on the screen, and the key state starts from scratch. If the view is rebuilt while the old dialog object is kept, the screen text and lastItemCalculator can probably drift apart. A variable key could then append directly to a variable, producing something like "x*yz".

There is a latent bug as well. stateError exists and both the numeric and variable listeners have a branch for it, but nothing ever raises it. Those branches replace the screen text and lower the flag, yet they never update lastItemCalculator. Once I start using the error state, that matters. After an error, pressing "5" would leave the state unchanged, so an operator might be refused, or a second variable key might be allowed straight after the first. Both error branches must set the kind of the token they just wrote: Numeric in the numeric listener and Variable in the variable listener.

For the OK button, the usual trick with AlertDialog is to give the builder a null listener for the positive button. Then, in an OnShowListener, I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a View.OnClickListener. A listener attached that way does not close the dialog automatically. Closing becomes the decision of onEqual, which already ends with alertDialogWeight.dismiss(). A refused formula simply returns before reaching that line. The OnShowListener runs on every show, so reattaching the same kind of listener each time is harmless.

The other option in the code is to show the refusal with Tips.showMessage, which onPostExecute already uses. That would stack a second dialog on top of a non-cancelable one. The calculator already has a mechanism meant for exactly this case: stateError, where the next numeric or variable key replaces the screen text. So on a refused formula I write getString(R.string.check_input_details) to the screen, raise stateError and set lastItemCalculator to Empty. That string is already what execute shows for bad input. With the state at Empty, operators and the dot are refused. A digit or a variable starts a fresh formula, and Clear resets everything. While stateError is up, OK does nothing, so the error text itself can never become the weight. Cancel still closes the dialog, and the previous formula is untouched because onEqual returns before assigning it.

To judge whether a formula is finished, and to restore the key state when text is loaded onto the screen, I need the kind of the last token of an arbitrary string. The formula does not carry that information. The private helper lastItemOf works it out with these rules:
- Blank text gives Empty.
- A text ending in one of the names in variableNames gives Variable.
- Otherwise a final digit gives Numeric.
- Otherwise a final dot gives Dot.
- Anything else gives Operand.

Names are checked before digits because a series may well be called something like "x1". The key rules forbid a digit straight after a variable, so a formula built with the keys and ending in "x1" must end with that variable. I skip zero-length names so that an empty key cannot match every text. If variableNames is null, the check just falls through to the character tests.

Every opening of the dialog now loads formula onto the screen, or an empty string when there is none. It also lowers stateError and sets lastItemCalculator from lastItemOf. This runs before show() both on the first opening and on every later one. A cancelled edit is therefore discarded, a restored or edited model's formula appears on the screen, and the key rules continue from its real last token.

I use formula rather than the label text because onEqual writes both together and the restore path sets the label from formula. So formula is the value the form stands behind.

Accepting a formula is unchanged: the untrimmed text still goes to txtFormula and formula. A blank screen still keeps the previous formula and closes the dialog. The only difference is that with the pre-filled screen, the user now has to press Clear to get a blank one.

Two examples with a series named x. Today the screen "x*" plus OK gives a label of "x*", and the dialog closes. With the new lines, lastItemOf("x*") is Operand. The screen then shows the check-input text, the dialog stays open and the label keeps its old value. Pressing "2" afterwards replaces the error with "2" and sets the state to Numeric. "+" is then allowed, giving "2+". The second example is the screen "x*2". lastItemOf gives Numeric, so it is accepted and closes the dialog as it does today. Reopening then shows "x*2" with the state at Numeric. A variable key is refused and an operator is allowed, matching what the rules would allow had the user typed it.

The field comments on alertDialogWeight and stateError describe the old behaviour: text survives between openings, and nothing raised the flag. I rewrite both comments. The comment next to setCancelable and the old OK comment also need to describe the new flow, and the onEqual doc has to mention the refusal. The operator, dot and Clear listeners keep their rules. Clear already resets stateError and lastItemCalculator, which is what the error state needs.

Tests should cover the following:
- lastItemOf on "", "x", "x1" with x1 among the names, "x*2", "2.", and "x^".
- OK on a formula ending in an operator or a dot leaves formula and txtFormula unchanged and raises stateError.
- While stateError is raised, OK is ignored.
- After an error, a digit sets the state to Numeric, so an operator is accepted next.
- Reopening after a cancelled edit shows the accepted formula with the matching key state.
- A blank OK still keeps the earlier formula.

@@ -137,14 +137,15 @@
     private ArrayList<String> variableNames;
 
     /**
-     * Created on the first call of showFormulaDialog and reused afterwards, so the calculator text
-     * survives between openings.
+     * Created on the first call of showFormulaDialog and reused afterwards; every opening loads
+     * the formula in use onto the screen, so text left by a cancelled edit is not kept.
      */
     private AlertDialog alertDialogWeight;
     private TextView txtScreen;
     /**
-     * While true, the next numeric or variable key replaces the screen text instead of appending;
-     * Clear resets it.
+     * Raised when OK finds an unfinished formula and the screen shows the error text; while true,
+     * the next numeric or variable key replaces the screen text instead of appending and OK is
+     * ignored. Clear and every opening of the dialog reset it.
      */
     private boolean stateError;
     /**
@@ -555,19 +556,10 @@
 
             txtScreen = (TextView) calculator.findViewById(R.id.txtScreen);
 
-            // Not cancelable, so only OK or Cancel close it; the text stays for the next opening
-            // because the dialog is reused.
+            // Not cancelable, so only OK or Cancel close it. OK gets its real listener when the
+            // dialog is shown, so that an unfinished formula can keep the dialog open.
             alertDialogBuilder1.setCancelable(false);
-            alertDialogBuilder1.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                    // OK passes the whole screen text to onEqual, which keeps the previous formula
-                    // when the text is blank.
-                    String text = txtScreen.getText().toString();
-                    onEqual(text);
-                    dialog.dismiss();
-                }
-            });
+            alertDialogBuilder1.setPositiveButton(R.string.ok, null);
 
             alertDialogBuilder1.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -576,6 +568,25 @@
             });
 
             alertDialogWeight = alertDialogBuilder1.create();
+            alertDialogWeight.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialogWeight.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // While the error text is on the screen there is no formula to take.
+                            if (stateError) {
+                                return;
+                            }
+                            // OK passes the whole screen text to onEqual, which keeps the previous
+                            // formula when the text is blank, refuses one that ends with an
+                            // operator or a dot, and closes the dialog otherwise.
+                            String text = txtScreen.getText().toString();
+                            onEqual(text);
+                        }
+                    });
+                }
+            });
 
             //put the button handler to callback
             setNumericOnClickListener(calculator);
@@ -647,6 +658,13 @@
 
         }
 
+        // Every opening starts from the formula in use, with the key state matching its last
+        // token, so a cancelled edit is discarded and a restored formula can be continued.
+        String current = formula == null ? "" : formula;
+        txtScreen.setText(current);
+        stateError = false;
+        lastItemCalculator = lastItemOf(current);
+
         alertDialogWeight.show();
 
     }
@@ -666,6 +684,7 @@
                     // If current state is Error, replace the error message
                     txtScreen.setText(button.getText());
                     stateError = false;
+                    lastItemCalculator = CalculatorItemType.Numeric;
                 } else if (lastItemCalculator != CalculatorItemType.Variable) {
                     // If not, already there is a valid expression so append to it
                     txtScreen.append(button.getText());
@@ -699,6 +718,7 @@
                     // If current state is Error, replace the error message
                     txtScreen.setText(button.getText());
                     stateError = false;
+                    lastItemCalculator = CalculatorItemType.Variable;
                 } else if (lastItemCalculator == CalculatorItemType.Empty || lastItemCalculator == CalculatorItemType.Operand) {
                     //append the expression to the screen
                     txtScreen.append(button.getText());
@@ -769,16 +789,52 @@
     }
 
     /**
-     * Text that is blank after trimming leaves the previous formula in place; otherwise the
-     * untrimmed text goes to both the label and the formula field.
+     * Text that is blank after trimming leaves the previous formula in place. A formula whose
+     * last token is an operator or a dot is refused: the screen shows the check-input message,
+     * the dialog stays open and the previous formula is kept. Otherwise the untrimmed text goes
+     * to both the label and the formula field.
      */
     private void onEqual(String equation) {
         if (TextUtils.isEmpty(equation.trim()) == false) {
+            CalculatorItemType last = lastItemOf(equation);
+            if (last != CalculatorItemType.Numeric && last != CalculatorItemType.Variable) {
+                txtScreen.setText(getString(R.string.check_input_details));
+                stateError = true;
+                lastItemCalculator = CalculatorItemType.Empty;
+                return;
+            }
             txtFormula.setText(equation);
             formula = equation;
         }
 
         alertDialogWeight.dismiss();
+    }
+
+    /**
+     * Works out the kind of the last token of a formula built with the calculator keys, so the
+     * key rules can continue from text that was not typed in this opening. Variable names are
+     * checked before digits, because a name may itself end with a digit.
+     */
+    private CalculatorItemType lastItemOf(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return CalculatorItemType.Empty;
+        }
+        if (variableNames != null) {
+            for (String name : variableNames) {
+                if (name.length() > 0 && trimmed.endsWith(name)) {
+                    return CalculatorItemType.Variable;
+                }
+            }
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (Character.isDigit(last)) {
+            return CalculatorItemType.Numeric;
+        }
+        if (last == '.') {
+            return CalculatorItemType.Dot;
+        }
+        return CalculatorItemType.Operand;
     }
 
     /**
